The first account-creation step leaves no trace of what it does. When the email availability check is slow, never returns, is answered with an unexpected status, or a reply arrives with no check pending, nothing records it. The same is true when next is refused by the form or when the second step comes back without completing.

Support has nothing to go on when a user says the email field stays locked or next never turns on. I want each of these steps to appear in logcat, including how long the server took to answer. Emails must not appear in full, and passwords must never be logged.

The screen runs a small state machine around one server round trip. Leaving the email field with a valid value that differs from mValidatedEmail calls testEmail. That clears mValidatedEmail, shows emailTestingView, disables the email field and the next button, and posts a DemandeTestUtilisateur that it also keeps in mDemandeTestUtilisateur. When a ReponseTestUtilisateur arrives on the main thread, onEvent acts only if mDemandeTestUtilisateur is non-null. It re-enables the field and branches on statut: 1 accepts the email, 5 shows the existing-account error, and anything else goes to handleDefaultReponse with a retry that calls testEmail. It then nulls the pending request.

None of these transitions is logged. The states a user would complain about are all silent. If the reply never comes, the field stays disabled and the spinner stays up. If a reply arrives while mDemandeTestUtilisateur is null, the first if in onEvent swallows it. If the statut is neither 1 nor 5, the base handler decides what happens and the screen itself never records which code came back. The focus listener also gives no sign of whether it skipped the check because the email was unchanged or because validate() failed. next() does nothing visible when FormUtils.validate rejects the form. onActivityResult ignores any result for request code 3 other than RESULT_OK without a word.

I will add a TAG constant and use android.util.Log at debug level for normal flow. Log.w is for the three situations that point to something off: a reply nobody asked for, a statut the screen does not handle itself, and a check started while another is still pending. Log.i marks the one real milestone, step 2 finishing and this screen closing with RESULT_OK. The tag is "CreationCompte1Activity", which is exactly 23 characters and so fits the old Log tag length limit.

Elapsed time is the most useful number for a "stuck on checking" report, so I will record SystemClock.elapsedRealtime() in a new mTestStartedAt field just before the request is posted. onEvent logs the statut with the difference in milliseconds and resets the field to 0 after handling a reply. Wall-clock time is the wrong choice here because it can jump. elapsedRealtime is monotonic, and android.os.SystemClock sits in the same package as the Bundle the file already imports.

Privacy drives the main design choice. The email is personal data and the password is a secret. The password is never logged, not even when next opens step 2, where the intent carries "motDePasse". For the email I will add a small static maskEmail helper. It keeps the first character and everything from the '@' on, and replaces the rest of the local part with "***". A null value logs as "null", and a value with no '@' or with '@' first logs as plain "***". An email whose local part is "abc" shows as "a***" followed by "@" and the domain. That is enough to tell two attempts apart in a log without recording the address. I considered logging only the length, but it does not show whether the user changed the domain between checks, and the domain is usually what a support question is about.

In the focus listener, the present condition short-circuits: validate() runs only when focus is lost. I keep that exact order. The unchanged-email case becomes an else on the TextUtils.equals test, and an else-if on !hasFocus covers a lost focus with an invalid value. When focus is gained, the outer condition is false and the else-if is false too, so nothing is logged and validate() is still not called. The existing comment about TextUtils.equals and null stays true.

In testEmail I log before the post. If mDemandeTestUtilisateur is already non-null at that moment, I log a warning with how long the earlier request has been pending. onEvent does not match a reply to its request, so the next reply will settle both. Normally this cannot happen, because the email field is disabled while a check is pending and the retry only runs after onEvent has nulled the field. That is why it is worth a warning if it ever does. The comment about keeping the request in mDemandeTestUtilisateur moves below the new lines so it still sits right above the post it describes.

In onEvent, a separate if placed before the existing if (mDemandeTestUtilisateur != null) logs the ignored reply with its statut. I add it as its own if rather than turning the guard into an early return, which would disturb the rest of the method's shape. Inside the handled branch, the first thing logged is the statut and the elapsed milliseconds. The default case adds a warning naming the statut passed to handleDefaultReponse. The retry listener logs that the user asked to retry before calling testEmail. The closing comment about clearing the pending request now says a late reply is ignored and logged. The field comment on mDemandeTestUtilisateur gets the same correction.

next() gains an else that records the form being refused, and the success path logs the masked email before starting CreationCompte2Activity. onActivityResult logs both codes on entry, adds a line when step 2 completed, and adds an else for the case where the user came back without completing.

Here is a concrete case. A valid, new email is checked and the server answers statut 1 after about three hundred milliseconds. Today logcat shows nothing. With the change it shows a debug line "Checking availability of a***@…", then "Availability reply statut 1 after 300 ms" or whatever the actual figure is. For statut 7, today the base handler acts with no trace. With the change, that line is followed by a warning "Unhandled availability statut 7, passing to default handler". A duplicate reply with statut 1 arriving after the first has been handled produces "Ignoring ReponseTestUtilisateur with statut 1: no availability check pending".

Behaviour does not change. Every existing branch still sets the same visibility, enabled state and error message in the same order, and every existing call keeps its position. The binding still reaches next() and cgu() as before, and ConnexionActivity still starts this screen with request code 3 and gets the same results. The new field and helper are private, so no outside name is affected.

A test with Robolectric's ShadowLog should pin down three things. A response delivered with no pending request produces exactly one warning and leaves the next button's state untouched. maskEmail returns "null", "***" and the masked form for null, for a string without '@', and for an ordinary email. No log message ever contains the text typed in the password field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvovio.smartble.R;
@@ -28,10 +30,11 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class CreationCompte1Activity extends BaseActivity {
+    private static final String TAG = "CreationCompte1Activity";
     private ActivityCreationCompte1Binding mBinding;
     /**
-     * Non-null only while an availability request is pending; onEvent ignores responses that
-     * arrive while it is null.
+     * Non-null only while an availability request is pending; onEvent ignores, with a warning in
+     * the log, responses that arrive while it is null.
      */
     private DemandeTestUtilisateur mDemandeTestUtilisateur;
     /**
@@ -39,6 +42,11 @@
      * sent for checking again.
      */
     private String mValidatedEmail;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending availability request was posted, used to
+     * log how long the server took to answer; 0 when no request is pending.
+     */
+    private long mTestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,12 @@
                     // has cleared mValidatedEmail, any valid email gets checked again.
                     if (!TextUtils.equals(mBinding.emailView.getValue(), mValidatedEmail)) {
                         testEmail();
+                    } else {
+                        Log.d(TAG, "Email unchanged since last accepted check, not testing again: "
+                                + maskEmail(mValidatedEmail));
                     }
+                } else if (!hasFocus) {
+                    Log.d(TAG, "Email field left with an invalid value, availability not checked");
                 }
             }
         });
@@ -118,9 +131,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Account creation completed in step 2, closing step 1");
                 finish(RESULT_OK);
+            } else {
+                Log.d(TAG, "Step 2 returned without completing, staying on step 1");
             }
         }
     }
@@ -133,6 +150,13 @@
         mBinding.emailTestingView.setVisibility(View.VISIBLE);
         mBinding.emailView.setEnabled(false);
         mBinding.nextButton.setEnabled(false);
+        if (mDemandeTestUtilisateur != null) {
+            // onEvent does not match replies to requests, so the next reply settles both checks.
+            Log.w(TAG, "Availability check started while another has been pending for "
+                    + (SystemClock.elapsedRealtime() - mTestStartedAt) + " ms");
+        }
+        mTestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Checking availability of " + maskEmail(mBinding.emailView.getValue()));
         // Only the email is needed for this check, so the other two Utilisateur fields are empty
         // strings; keeping the request in mDemandeTestUtilisateur is what lets onEvent accept the
         // reply.
@@ -142,9 +166,13 @@
     public void next() {
         
         if (FormUtils.validate(mBinding.getRoot())) {
+            // The password is deliberately never logged.
+            Log.d(TAG, "Form valid, opening step 2 for " + maskEmail(mBinding.emailView.getValue()));
             startActivityForResult(new Intent(this, CreationCompte2Activity.class)
                     .putExtra("email", mBinding.emailView.getValue())
                     .putExtra("motDePasse", mBinding.passwordView.getValue()), 3);
+        } else {
+            Log.d(TAG, "Form invalid, staying on step 1");
         }
     }
 
@@ -158,7 +186,13 @@
     @Subscribe(tags = {@Tag("ReponseTestUtilisateur")}, thread = EventThread.MAIN_THREAD)
     public void onEvent(ReponseTestUtilisateur reponse) {
         
+        if (mDemandeTestUtilisateur == null) {
+            Log.w(TAG, "Ignoring ReponseTestUtilisateur with statut " + reponse.statut
+                    + ": no availability check pending");
+        }
         if (mDemandeTestUtilisateur != null) {
+            Log.d(TAG, "Availability reply statut " + reponse.statut + " after "
+                    + (SystemClock.elapsedRealtime() - mTestStartedAt) + " ms");
             mBinding.emailTestingView.setVisibility(View.GONE);
             mBinding.emailView.setEnabled(true);
             // Status 1 stores the email as accepted and enables next. Status 5 shows the
@@ -175,17 +209,35 @@
                     mBinding.nextButton.setEnabled(false);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled availability statut " + reponse.statut + ", passing to default handler");
                     handleDefaultReponse(reponse.statut, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "User retries the availability check");
                             testEmail();
                         }
                     });
                     break;
             }
-            // Cleared after every handled reply, so a duplicate or late response is ignored until
-            // the next testEmail.
+            // Cleared after every handled reply, so a duplicate or late response is ignored, and
+            // logged, until the next testEmail.
             mDemandeTestUtilisateur = null;
-        }
+            mTestStartedAt = 0;
+        }
+    }
+
+    /**
+     * Shortens an email for the log: the first character of the local part, then "***", then the
+     * domain. Returns "null" for null and "***" when there is no usable '@'.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 }
